OrderSummaryFragmentArgs creates avoidable garbage each time it is parcelled and unparcelled, work that probably runs on the main thread during navigation and state saving. Writing additions and shoppingCart requests an iterator for each list, even an empty one, and reading an empty list back allocates a new list that will never hold anything. Writing an array-backed list should need no iterator, and reading an empty one should need no new list. The parcel layout must stay exactly as it is, and lists with slow positional access must not become slower to write.

The class flattens its fields by hand, and two of those fields are lists of parcelable records, additions and shoppingCart. For each of them, writeToParcel writes the size and then runs a for loop over the List. createFromParcel reads the count and passes it to the List(size) builder, which calls the matching CREATOR once per element. The layout is sound, so the only thing I want to improve is what these steps allocate around the actual records.

On the write side, the declared type is List, so the for loop goes through iterator(), hasNext() and next(). For an ArrayList that means one iterator object per list per write, and iterator() is requested even when the list is empty. On the read side, List(0) still constructs an ArrayList that nobody will fill. Having no additions is an ordinary state: test code already constructs these arguments with emptyList() for additions.

The gain per call is small, and I don't want to claim more than that. The cost is a few short-lived objects, not a change in complexity. Still, parcelling probably happens on the main thread while the app changes screens or saves state, which is a poor moment to produce garbage. It is also the whole job of these two methods, so this is the right place to be economical.

A larger saving would come from a denser layout, for example by storing deliveryMethod as a number instead of its name. I reject that. The comment at that write already worries about parcels written before a rename, so the class treats older parcels as something that may still be read. Every integer, string and record therefore has to stay in its present position with its present value, and only the way the lists are walked and built can change.

Replacing the loops with plain index loops everywhere would be the simplest route, but it has a trap. The constructor accepts any List, and get(index) on a LinkedList walks the nodes, so writing 100 elements that way would become quadratic. I therefore use the index loop only when the list is a RandomAccess, which covers ArrayList and the usual results of listOf and flatMap, and keep the iterator loop for anything else. Because both lists need this same choice, it belongs in one private writing helper with a reading counterpart. The header comment should then say that those two must change together as well.

Take empty additions held in an ArrayList and a shoppingCart of two items in another ArrayList. Today the write produces 0 and no records for additions, then later 2 and two records for the cart, and it creates two iterators on the way. With the new helper, the parcel receives the same 0, the same 2 and the same two records. The additions call returns right after writing its count, and the cart is read at indices 0 and 1, so no iterator is created at all.

Reading that parcel today gives additions a new empty ArrayList and the cart a list built with a size of 2. Under the new code, a count of 0 returns the shared emptyList(), while a count of 2 still goes through List(count) and calls ShoppingCartData.CREATOR twice in order. A negative count, which only a corrupt parcel could contain, is not 0, so it still reaches List(count) and fails there as it does now. The reading helper is inline, so passing the CREATOR call as a lambda adds no function object.

One difference could be noticed in principle: an empty list that has been read back is no longer an ArrayList. The properties are declared as List, and emptyList() is equal to any other empty list, so equality of the data class holds. Only code that casts the property to a mutable list would care. That is unlikely, since such code would already fail on arguments built with emptyList(), but it is worth a quick search for casts. A list modified by another thread during a write is unsafe both before and after, because the count has already been written by then.

A test should pin the layout first: write an instance, then read the parcel manually as count followed by records, for both lists. Round trips should cover empty additions with a cart of two items, both lists filled, and a cart passed as a LinkedList, which takes the iterator branch. Each should compare equal to the input and leave the parcel position at the end of the data. I would not assert on allocation counts, because they depend on the runtime.

@@ -2,7 +2,11 @@
  * Hand-written Parcelable for the order summary screen's arguments. writeToParcel flattens the
  * fields in a fixed order, and Creator.createFromParcel reads them back in that same order.
  * Nullable objects are preceded by a 1/0 presence flag, and lists by their element count. Both
- * methods must therefore change together whenever a field is added, removed or reordered.
+ * methods must therefore change together whenever a field is added, removed or reordered, and so
+ * must writeCountedList and readCountedList if the layout of a counted list ever changes.
+ *
+ * Parcelling usually runs on the main thread, during navigation and state saving, so the two list
+ * helpers avoid iterators and empty lists that would be garbage straight away.
  */
 package pl.garrofen.feature.ordersummary.ui.model
 
@@ -34,10 +38,10 @@
         override fun createFromParcel(parcel: Parcel): OrderSummaryFragmentArgs =
             OrderSummaryFragmentArgs(
                 testOrder = parcel.readInt() != 0,
-                additions = List(parcel.readInt()) { UiAddition.CREATOR.createFromParcel(parcel) },
+                additions = parcel.readCountedList { UiAddition.CREATOR.createFromParcel(it) },
                 selectedDaysAsString = parcel.createStringArrayList()!!,
                 selectedDeliveryAddressData = if (parcel.readInt() == 0) null else SelectedDeliveryAddressData.CREATOR.createFromParcel(parcel),
-                shoppingCart = List(parcel.readInt()) { ShoppingCartData.CREATOR.createFromParcel(parcel) },
+                shoppingCart = parcel.readCountedList { ShoppingCartData.CREATOR.createFromParcel(it) },
                 deliveryMethod = DeliveryMethod.valueOf(parcel.readString()!!),
                 pickupPoint = if (parcel.readInt() != 0) parcelableCreator<UiPickupPoint>().createFromParcel(parcel) else null,
             )
@@ -55,8 +59,7 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(if (testOrder) 1 else 0)
 
-        dest.writeInt(additions.size)
-        for (addition in additions) addition.writeToParcel(dest, flags)
+        dest.writeCountedList(additions, flags)
 
         dest.writeStringList(selectedDaysAsString)
 
@@ -67,8 +70,7 @@
             it.writeToParcel(dest, flags)
         } ?: dest.writeInt(0)
 
-        dest.writeInt(shoppingCart.size)
-        for (d in shoppingCart) d.writeToParcel(dest, flags)
+        dest.writeCountedList(shoppingCart, flags)
 
         // Stored by constant name, so renaming a DeliveryMethod constant breaks reading parcels
         // written before the rename.
@@ -80,3 +82,29 @@
         } ?: dest.writeInt(0)
     }
 }
+
+/**
+ * Writes the element count, then every element in list order. Random-access lists are walked by
+ * index, which needs no iterator. Other lists keep the iterator, because get(index) may have to
+ * walk the list from one end on every call.
+ */
+private fun Parcel.writeCountedList(items: List<Parcelable>, flags: Int) {
+    val count = items.size
+    writeInt(count)
+    if (count == 0) return
+
+    if (items is RandomAccess) {
+        for (index in 0 until count) items[index].writeToParcel(this, flags)
+    } else {
+        for (item in items) item.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads a list written by writeCountedList, calling readItem once per element. A count of 0 gives
+ * the shared empty list instead of a new one.
+ */
+private inline fun <T> Parcel.readCountedList(readItem: (Parcel) -> T): List<T> {
+    val count = readInt()
+    return if (count == 0) emptyList() else List(count) { readItem(this) }
+}
